TopRatioLineHeightSpan can size every line to a target height, but it cannot add space after a paragraph. Callers who want a gap below the last line must stack a second span or pad the text. Both approaches interfere with the ratio split and with the first-line and last-line alignment this span already handles.

The span should optionally take an extra amount of pixels and put it below the line that ends at `lastLine`, and only there. This should hold whether or not the metrics were resized. Existing callers must see no change, and a negative amount should be reported and ignored.

chooseHeight already knows which line is last: `isLastLine` is true when `end == this.lastLine`. For that line it writes `descentOverride` into `fm.descent`. For every other line it writes `descentCached`. The last line's descent is therefore the only value that decides how far the next block of text sits from this paragraph. Nothing in the span lets a caller add room there. The only levers are `lineHeight`, which applies to every line, and `alignDescent`, which can at most return to the font's own descent.

A second, separate LineHeightSpan to add the spacing is a poor fit. Android calls the spans in turn on the same metrics object. The order would then decide whether this span's ratio split sees padded or unpadded metrics. `necessaryHeight` would also be computed from an inflated descent, so `extraHeight` and the `topRatio == -1` derivation would both be wrong. The spacing belongs after this span has finished its own arithmetic, which means inside chooseHeight, after the resized values are assigned.

I will add a final int field, `spacingAfter`, set by a new constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with 0. Every current caller then gets exactly today's metrics. The field is public and final like its neighbours, so code that reads the configuration can see it.

The spacing must be applied outside the block guarded by the single-line check. Today, a one-line text with `alignAscent`, `alignDescent` and `verticalAlign != 2` skips the whole resize and keeps the font metrics. A paragraph of that shape should still get its spacing. So the addition sits after that block but still inside `necessaryHeight > 0`, where `isLastLine` is in scope. Lines with zero or negative height stay untouched, as they are now. The cached fields are never modified. The spacing is added to `fm.descent` on each call, not folded into `descentOverride`, so the cache keeps meaning "resized descent" and a later last line does not accumulate the amount twice.

For validation I follow the `topRatio` pattern: report through `ValidationErrors.report` in the constructor. There is one difference. A negative spacing would eat into the last line's glyphs, so the stored value is clamped to 0. The guard in chooseHeight also checks `spacingAfter > 0`, so a zero value does not touch the metrics at all. Like the rest of the span, I only adjust ascent and descent and leave `fm.top` and `fm.bottom` alone. The layout probably uses descent for line spacing, which is what the existing resizing already relies on.

Take an example with font ascent -8, descent 2, `lineHeight` 14, `topRatio` 0.5, `verticalAlign` 0, no alignment, and `spacingAfter` 6. Today a middle line gets ascent -10 and descent 4, and so does the last line. With the new constructor the middle line is unchanged, and the last line gets ascent -10 and descent 10, making it 20 pixels tall instead of 14. Now take a single-line text with both edges aligned and the same spacing. Today it keeps -8 and 2. With the new constructor it gets -8 and 8. With the old constructor both cases give exactly today's values.

The class comment at the top describes what chooseHeight does to each line. It needs one more sentence about the spacing on the last line. The constructor body needs the extra assignment and the extra check. Nothing else in the computation changes.

Tests should pin down several cases. The six-argument constructor yields the same metrics as before for first, middle and last lines. Spacing lands only on the line whose `end` equals `lastLine`, including the single-line aligned case. Calling chooseHeight for two last lines in a row adds the spacing once to each, not cumulatively. A negative argument is reported and behaves like 0.

@@ -3,7 +3,9 @@
  * extra or missing space between top and bottom by topRatio. chooseHeight computes the new ascent
  * and descent on its first call with positive height, caches them in fields, and later lines reuse
  * the cache. The first and last lines can keep the font's own ascent or descent when alignAscent
- * or alignDescent is set, while lines in between use the resized values.
+ * or alignDescent is set, while lines in between use the resized values. An optional spacingAfter
+ * adds that many pixels below the last line only, after any resizing, so a paragraph can keep a
+ * gap to the following text without a second span.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * resized values with min and max when shrinking; 0 uses the resized values directly.
      */
     public final int verticalAlign;
+    /**
+     * Extra pixels added to the descent of the last line; 0 adds nothing. Never negative.
+     */
+    public final int spacingAfter;
     public int descentDelta;
     public int ascentDelta;
     /**
@@ -45,6 +51,10 @@
     public int ascentFallback;
 
     public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean alignAscent, boolean alignDescent, float topRatio, int verticalAlign) {
+        this(lineHeight, lastLine, alignAscent, alignDescent, topRatio, verticalAlign, 0);
+    }
+
+    public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean alignAscent, boolean alignDescent, float topRatio, int verticalAlign, int spacingAfter) {
         super();
         this.lineHeight = lineHeight;
         this.lastLine = lastLine;
@@ -52,6 +62,8 @@
         this.alignDescent = alignDescent;
         this.topRatio = topRatio;
         this.verticalAlign = verticalAlign;
+        // A negative spacing would cut into the last line, so it is reported and treated as 0.
+        this.spacingAfter = spacingAfter < 0 ? 0 : spacingAfter;
         ascentOverride = Integer.MIN_VALUE;
         ascentFallback = Integer.MIN_VALUE;
         descentCached = Integer.MIN_VALUE;
@@ -62,6 +74,9 @@
             if (topRatio != -1.0F) {
                 ValidationErrors.report("topRatio should be in [0..1] range or -1");
             }
+        }
+        if (spacingAfter < 0) {
+            ValidationErrors.report("spacingAfter should not be negative");
         }
     }
 
@@ -124,6 +139,11 @@
                 fm.ascent = isFirstLine ? this.ascentOverride : this.ascentFallback;
                 fm.descent = isLastLine ? this.descentOverride : this.descentCached;
             }
+            // Spacing after the paragraph goes below the last line only, whether or not the
+            // metrics above were resized; the cached values stay free of it.
+            if (isLastLine && this.spacingAfter > 0) {
+                fm.descent += this.spacingAfter;
+            }
         }
     }
 }
